The JD order search results give no sign of why a row matched. After typing an order number or part of a product name, the user still has to read every title and order number to find the term they searched for. The list should be able to mark each occurrence of the current search term in the product title and in the order number, ignoring letter case. The "订单号:" label must never be marked. The search screen needs a way to pass the term in and to turn marking off again. Rows should look exactly as they do today when no term is set.

Today onBindViewHolder writes the product title straight from getGoods_name() into mTvTitle. It writes the order number as the plain string "订单号:" followed by getOrder_sn() into mTvTradeId. Neither text is styled. The adapter is only used from the order search screen, which builds it through the four-argument constructor. Its rows are the results of a query, yet nothing on a row points at the part that matched. That is the gap I want to close. The adapter should know the current search term and colour each match inside the two texts a user would search by.

The adapter has no field for a search term, so I need one. I also need a public way to set it. I am adding a keyword field that defaults to null, plus a setter that trims the value and calls notifyDataSetChanged so the rows already on screen are redrawn. I am leaving the constructor alone. The search screen's constructor call must keep compiling and keep producing the same rows, and a setter also fits the flow better. The term usually changes while the adapter stays the same, and notifyData and addMore already work by mutating state on a long-lived adapter. A null or blank term turns highlighting off. Trimming makes a term that is only spaces count as blank, so stray spaces never produce odd one-character matches.

For the colour I am adding a highlightColor field that defaults to Color.RED, with a matching setter. I am not adding a colour resource, because this change touches only the adapter and the layouts and resources are outside it. A plain framework constant works everywhere, and a screen that wants its theme colour can pass one in. That needs android.graphics.Color. The span work also needs android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of these are Android framework classes, the same platform the file already builds on.

The core is a private helper that takes the text and a start index and returns a CharSequence. If the text is null or no term is set, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and scans from the start index. At each position it uses String.regionMatches with ignoreCase set to true against the whole term. On a hit it sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves ahead one character. So matches never overlap: with the term "aa" in "aaa", only positions 0 to 2 are coloured.

I considered lowercasing both strings and using indexOf. I chose regionMatches instead because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text where the span is placed. regionMatches compares in place, so every index it accepts is valid in the original. The titles here are mostly Chinese, so case rarely matters, but order numbers and product names can contain Latin letters such as model names. Ignoring case is what a user expects from a search box.

The start index exists for the order number. If the whole "订单号:" plus number string were scanned from position 0, a term like "订单" would colour the label, which is not part of the data the user searched. At the call site I keep the label in a local variable and pass its length as the start index, so only the number part can match. The title is scanned from 0.

Behaviour with no term set has to stay exactly as it is. With keyword null, the helper returns its String argument unchanged. The title call then hands the same value to setText as before: a null goods_name still ends up as null in setText and the view still shows nothing. The order number is still the same concatenation, including the literal "null" when getOrder_sn() is null, just as today. The copy listener still puts the raw getOrder_sn() on the clipboard, so highlighting never reaches copied text.

Recycling needs no extra handling. Each bind calls setText on both views with either a fresh SpannableString or a plain String, and setText replaces the whole text including any earlier spans. A holder that showed a highlighted row and is rebound after the term is cleared shows plain text again.

Here is an example. Take an order with sn "20210512345" and goods_name "Apple iPhone 13", searched with the term " iphone " (spaces around it). Today mTvTradeId shows "订单号:20210512345" and the title shows "Apple iPhone 13", both plain. Under the new lines, the setter trims the term to "iphone". The title scan finds a case-insensitive hit at index 6 and colours "iPhone", indices 6 to 12. In the order number text nothing matches after index 4, so it comes back as an unstyled SpannableString and looks the same as before.

A second example uses the term "2021" on the same order. The title has no match. In the order number the scan starts at index 4, which is the length of "订单号:", and hits at index 4, so "2021" at indices 4 to 8 is drawn in red. The rest of the number and the label stay in the default colour. If the term were "订单号", the scan would start after the label and find nothing, so the row would look plain. One small oddity remains: for an order whose sn is null, the text is "订单号:null", and the term "null" would colour it. That is consistent with what the row already displays, and I am leaving it.

Besides the new fields, setters, helper, imports and the two call sites, I am updating the class comment to say that a set keyword is highlighted in the title and order number. The comments on the new members say that null or blank disables highlighting and that the colour defaults to red. clearAll and notifyData keep their current behaviour and do not reset the term. A new result set from the same search should stay highlighted, and the search screen can clear the term explicitly when it wants to. The search screen still has to start calling the setter when it runs a query. Until it does, nothing visible changes.

A test of the helper should pin down several things. A null text and a blank or null keyword return the input unchanged. Matching ignores case. Matches do not overlap, so "aa" in "aaa" gives one span over 0 to 2. The "订单号:" label is never inside a span even when the term matches it. Every span starts at or after the given start index and ends within the text length.

@@ -4,7 +4,9 @@
  * swaps in a whole new bean, addMore appends into the current bean's list, and clearAll empties
  * it; each then refreshes the whole list with notifyDataSetChanged. Binding fills in the title,
  * amounts, order number, times and thumbnail, and picks the status text and background from the
- * order status code. The commission line is shown only when urole is 1. Tapping a row opens
+ * order status code. When a search keyword is set, each case-insensitive occurrence of it in the
+ * title and in the order number (never in the "订单号:" label) is drawn in the highlight colour.
+ * The commission line is shown only when urole is 1. Tapping a row opens
  * SingleOrderDetailActivity, and tapping the copy view puts the order number on the clipboard.
  */
 package com.belsadex.tkbd.ui.adapter;
@@ -13,7 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,15 @@
      * The constructor overwrites this default.
      */
     private int urole = 0;
+    /**
+     * Search term whose occurrences are coloured in the title and order number; null or blank
+     * leaves both plain. Set through setKeyword, which trims it.
+     */
+    private String keyword = null;
+    /**
+     * Colour applied to each keyword match; red unless setHighlightColor picks another.
+     */
+    private int highlightColor = Color.RED;
 
 
     /**
@@ -80,7 +95,8 @@
         // Binding only runs for i below getItemCount, which is nonzero only when data and list are
         // both non-null.
         final JDOrderListBean.DataBean.ListBean dataBean = JDOrderListBean.getData().getList().get(i);
-        ((MyHolder) viewHolder).mTvTitle.setText(dataBean.getGoods_name());
+        // The title is matched from its first character; a null name is passed on as null.
+        ((MyHolder) viewHolder).mTvTitle.setText(highlight(dataBean.getGoods_name(), 0));
         // Built once here because the same label text is written to the amount view again in the
         // status "5" branch.
         String total_price = "消费金额:" + dataBean.getOrder_amount();
@@ -170,7 +186,9 @@
         }
 
         ((MyHolder) viewHolder).mTvBuilder.setText(dataBean.getOrder_settle_time() + "结算");
-        ((MyHolder) viewHolder).mTvTradeId.setText("订单号:" + dataBean.getOrder_sn());
+        // Matching starts after the label, so a keyword never colours the "订单号:" prefix.
+        String tradeLabel = "订单号:";
+        ((MyHolder) viewHolder).mTvTradeId.setText(highlight(tradeLabel + dataBean.getOrder_sn(), tradeLabel.length()));
         ((MyHolder) viewHolder).mTvPay.setText(dataBean.getOrder_pay_time() + "付款");
         ((MyHolder) viewHolder).mShop_type.setText("京东");
         // Loads the thumbnail with the shared rounded-corner options; a new load into a recycled
@@ -211,6 +229,45 @@
 
         this.JDOrderListBean = dataBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight and rebinds every row. Surrounding spaces are trimmed;
+     * null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used for keyword matches and rebinds every row.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of the keyword at or after
+     * from wrapped in a colour span. Returns text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0)
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
